SearchRegistry hides two lookup failures: positionOf answers 1 for a tab type that no global source has, and sortByRank accepts sources whose tab type has no rank. Both should leave a warning naming the types involved, while positions and ordering stay the same, so a misplaced tab can be diagnosed.

positionOf searches the global sources for a tab type and turns a failed search, index -1, into position 1. That is also the answer for the type that really sits first, so the return value alone cannot tell a caller that its type is unknown. MixSearchFragment passes its own position value into this method, so a mismatch there would probably show up only as the wrong tab being used. sortByRank has a similar gap. Its table has entries for types 3, 1, 2 and 5 only, and a source of any other type goes into the sort without a rank and without any trace.

I want to report both cases where they occur and leave the results alone. Throwing from positionOf, or returning -1, would make the mistake more obvious, but callers get a usable position today and must keep getting one. For the ranks, I check the list before the sort instead of logging inside TypeRankComparator, because a comparator runs many times per sort and would repeat the same message. I use java.util.logging at warning level, since it needs no new dependency and these cases point to a configuration mistake, not to normal flow.

Type 2 is at index 1, so positionOf(2) gives 2 before and after, with no message about a missing type. If no global source has type 4, positionOf(4) gives 1 under the present lines and says nothing. Under the new lines it still gives 1, but it logs type 4 together with the tab types that do exist. If a source of type 4 is passed to sortByRank, the warning contains its class name and type, and the same sort then runs with the same table.

An empty list has no unranked sources, so sortByRank stays quiet for it. An unranked source would be reported on every sort, which I accept because the remedy is to add a rank. In positionOf I fetch the global sources once and use that list for both the search and the message, so the logged types are exactly the ones searched. A test should attach a handler to the logger, check that an unknown type still returns 1 with one message naming it, and check that a list with only ranked types logs nothing.

@@ -12,6 +12,7 @@
 import app.search.global.GroupSearch
 import app.search.global.OrgSearch
 import app.search.global.SessionMessageSearch
+import java.util.logging.Logger
 
 /**
  * 搜索注册表
@@ -61,6 +62,12 @@
         typeRankMap[1] = 10
         typeRankMap[2] =9
         typeRankMap[5] =7
+        // A type without a rank ties with every other type, so its place depends on input order.
+        val unranked = searches.filter { typeRankMap[it.getTabType()] == null }
+        if (unranked.isNotEmpty()) {
+            logger.warning("No rank for search sources: " +
+                    unranked.joinToString { "${it.javaClass.simpleName} (tab type ${it.getTabType()})" })
+        }
         searches.sortWith(TypeRankComparator(typeRankMap))
     }
 
@@ -102,12 +109,18 @@
     //通过权重匹配当前位置 类型 type
     fun positionOf(type:Int):Int{
         // Ignores isVisible and isAvailable. Type 2 sits at index 1, giving 2; an absent type
-        // gives -1, mapped to 1.
-        var index=getGlobalSources().indexOfFirst { it.getTabType()==type }
+        // gives -1, logged and mapped to 1.
+        val sources=getGlobalSources()
+        val index=sources.indexOfFirst { it.getTabType()==type }
+        if (index<0) {
+            logger.warning("No global search source for tab type $type, using position 1; " +
+                    "existing tab types: ${sources.map { it.getTabType() }}")
+        }
         return (if (index<0) 0 else index)+1
     }
 
     companion object {
+        private val logger = Logger.getLogger(SearchRegistry::class.java.name)
         private var searchRegistry: SearchRegistry? = null
         //实例
         @get:Synchronized
